In the 浏览框 module editor, the 地址 attribute is nearly always something the user has just copied, either a page address or the name of a file under res/. The editor has no control that takes it from the clipboard, so the user must open text input and paste by hand. Offer a one-tap paste next to the attribute list. It should ignore stray blank lines and spaces, leave the other settings alone, and say so when there is nothing to paste.

The editor page is whatever bindView returns, and today that is listOf<View>(listCard) followed by the views from bindValues(obj): the attribute list and the event card. The class comment says that 地址 is the page the frame loads, either a web address or a file under the extension's res/ folder. Both are strings that people copy far more often than they type, yet neither of the two cards is a clipboard control. The need comes from what this one attribute holds, so the shortcut belongs in this handler and not in the shared MKR base.

I will put a plain Button between the attribute card and the event card. It can take its context from listCard, which is already used as a View here. Another entry in the menu for a tapped attribute would be the obvious alternative, but the class that receives the menu choice would then have to learn about it too. A separate button keeps the feature inside this class and is visible without tapping the row first.

To write the value, I want to go through the same representation the editor saves. toEon() already returns an object with the attribute list under 属性, so I can take that object, put the new 地址 into it, fill the list from it and refresh. The other attributes are then filled with the values they already have, and the stored keys do not change. Calling toEon() also collects the event card's values, which is slightly more work than needed, but it happens once per tap. I do not want to set a field on the list item directly, because that would tie this class to how the item stores its text.

Clipboard text is often untidy, so I take the first line that still has text after trimming. If the clipboard holds "  index.html " followed by a second line "备注", there is no way to use it in one step today; with the button, 地址 becomes "index.html" and the second line is ignored. If the clipboard holds only spaces and line breaks, or has no clip at all, no line qualifies. In that case a toast says 剪贴板没有文字 and the method returns before it touches the list, so an existing address is not wiped by accident. I use coerceToText because a copied link can arrive as a URI item without plain text.

I deliberately do not add a scheme or check the form of the address. A bare name may be a file under res/, and guessing would break that case. KrMk creates this handler for 浏览框 with only the host page, and neither the constructor nor the signature of bindView changes. The visible difference is one more view in the returned list, so it should be checked that the page simply stacks whatever views it receives. The class comment has to mention the button as well.

A test should pin down that a padded, multi-line clip yields only its first non-blank line, that a blank clip leaves 地址 as it was, and that toEon() afterwards carries the pasted value under 属性. It is also worth checking by hand that leaving the page right after a paste saves the new address, since the page probably reads toEon() at that point.

@@ -1,6 +1,10 @@
 package cn.obsavan.apps.extend.mk._function._liu_lan_kuang
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import app.list.ClickRouter
 import cn.nr19.u.view.list.list_ed.EdListItem
 import cn.obsavan.apps.App
@@ -15,7 +19,8 @@
 
 /**
  * Editor of the browser frame (浏览框) module: the attribute list, whose 地址 is the page the frame
- * loads (a web address, or a file under the extension's res/ folder), and the event card.
+ * loads (a web address, or a file under the extension's res/ folder), a button that pastes the
+ * 地址 from the clipboard, and the event card.
  */
 class BrowserFunctionHandler(host: TabPage) : MKR(host) {
     lateinit var listCard: ListCard
@@ -32,7 +37,29 @@
             listCard.listView.refresh()
         }
         newFun("事件")
-        return listOf<View>(listCard) + bindValues(obj)
+        return listOf<View>(listCard, newPasteButton()) + bindValues(obj)
+    }
+
+    private fun newPasteButton(): Button = Button(listCard.context).apply {
+        text = "粘贴地址"
+        setOnClickListener { pasteAddress(it.context) }
+    }
+
+    /** Puts the first non-blank line of the clipboard into 地址; the other attributes keep their values. */
+    private fun pasteAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        val copied = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).coerceToText(context) else null
+        val address = copied?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        if (address == null) {
+            Toast.makeText(context, "剪贴板没有文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Start from the current values, so that only 地址 changes.
+        val attrs = toEon().getEONObj("属性") ?: return
+        attrs.put("地址", address)
+        ExtendUtils2.INSTANCE.fillValues(listCard.listView.list, attrs)
+        listCard.listView.refresh()
     }
 
     /** The cards' values, and the attribute list under 属性. */
